Daily gift progress is only checked in memory, on the same open database that wrote it. Nothing shows that a claimed day is still claimed once the database file has been closed and opened again, so a lost claim would go unnoticed and a user could be offered the same gift twice. The tests should cover gift progress across a reopen, including the days around the claimed one.

The gift test that exists today finishes by updating day 3 to `ENABLE` and reading that row back with `getGiftById(third.id)`, just before `db.close()`. The header comment says this test uses an in-memory database and shares nothing with the file the others open. So gift state is written and read within one database instance, and the rows are gone once it closes. That is enough to show that `update` reaches the row, but it says nothing about the file-backed database.

That matters because gift progress only makes sense across sessions. A user claims a day, leaves, and comes back later. If the state did not reach the file, the current assertion would still see `ENABLE` for day 3, because the same instance answers it. The update assertion also looks at a single row. If `update` wrote the new state to every gift, reading day 3 alone would still give the expected value.

I want a separate test that goes through `open()`, which always builds the file database with both migrations. Moving the in-memory test onto the file would also be possible, but it has its own purpose and its isolation is stated deliberately, so I leave it alone. The new test stores a week with days 1 and 2 `COMPLETED`, day 3 `ENABLE` and days 4 to 7 `DISABLE`. It then performs a realistic claim: day 3 becomes `COMPLETED` and day 4 becomes `ENABLE`. After closing, a second `open()` has to supply everything the assertions read.

After the reopen, the listed states should be `COMPLETED` for days 1 to 3, `ENABLE` for day 4 and `DISABLE` for day 5. If the updates were lost, day 3 would come back as `ENABLE` and day 4 as `DISABLE`, and the list comparison would fail. If `update` hit every row, the second call would leave all five listed days `ENABLE`, which also fails. I compare the coins as well, expecting 10, 20, 30, 40 and 50, because a claim should change the state and leave the amount alone. The list covers only days 1 to 5, so I check `count()` for 7 to confirm that the two unlisted days are still stored and that the updates did not add rows.

The test needs no cleanup as long as each test starts with a fresh application data directory, which is probably what Robolectric provides here. No new import is needed either, since the gift entity and its states are already in use. The header does have to change: its sentence about "the gift test" being in memory would be ambiguous, and wrong for the new case. It should say which gift test stays in memory and which one uses the file.

@@ -3,8 +3,9 @@
  * must be read back after closing and reopening it. The daily-gift query must list only five of
  * seven stored days. A schema built by hand at version 2 must be upgraded by the registered
  * migrations while keeping its theme unlock row. open() always builds the file database with both
- * migrations, so every reopen takes the same upgrade path. The gift test uses an in-memory
- * database and shares nothing with the file the others open.
+ * migrations, so every reopen takes the same upgrade path. The gift list test uses an in-memory
+ * database and shares nothing with the file the others open. The gift claim test does use that
+ * file, because claimed days have to outlast a close.
  */
 package com.obrinex.iconchanger.theme.widget.database
 
@@ -88,6 +89,38 @@
     }
 
     @Test
+    fun claimedGiftSurvivesReopening() {
+        open().apply {
+            val dao = ixreRioDao()
+            // Days 1 and 2 are claimed, day 3 can be claimed now and days 4 to 7 are still closed.
+            dao.saveAll((1..7).map { day ->
+                val state = when {
+                    day <= 2 -> IxreRioState.COMPLETED
+                    day == 3 -> IxreRioState.ENABLE
+                    else -> IxreRioState.DISABLE
+                }
+                IxreRio(day = day, state = state, coins = day * 10)
+            })
+            // Claim day 3 and make day 4 the next one to claim.
+            dao.update(dao.getGiftByDay(3)!!.copy(state = IxreRioState.COMPLETED))
+            dao.update(dao.getGiftByDay(4)!!.copy(state = IxreRioState.ENABLE))
+            close()
+        }
+        open().apply {
+            val dao = ixreRioDao()
+            // The updates rewrote rows in place, so there are still seven of them.
+            assertEquals(7, dao.count())
+            // Comparing every listed day also shows that the updates left the other days alone.
+            assertEquals(
+                listOf(IxreRioState.COMPLETED, IxreRioState.COMPLETED, IxreRioState.COMPLETED, IxreRioState.ENABLE, IxreRioState.DISABLE),
+                dao.getAll().map { it.state }
+            )
+            assertEquals(listOf(10, 20, 30, 40, 50), dao.getAll().map { it.coins })
+            close()
+        }
+    }
+
+    @Test
     fun versionTwoDatabaseIsMigratedKeepingItsUnlocks() {
         // Same name as in open(), so Room opens this hand-made file instead of creating a new
         // database.
